Charts accept settings for pinch zoom and double-tap zoom, but neither does anything, so crowded data cannot be read closely. Make both work along the x axis, up to eight times, with a horizontal drag to move through the zoomed range. Axis labels, grid lines, written values, taps and the marker should follow what is in view, and the value limit should count roughly the entries shown. A double tap at the limit returns to the full range, as do new data and turning both settings off. A quick second tap now zooms instead of changing the selection, and a two-finger touch no longer selects while pinch zoom is on. Charts with highlighting off stay without gestures, and an unzoomed chart draws as today.

The two settings are promises the chart does not keep. setPinchZoom and setDoubleTapToZoomEnabled only store a boolean and isPinchZoomEnabled only hands it back, while the touch handling acts on a press and a release and lets everything else fall into a default branch that consumes moves without effect. The double-tap field even starts as true, so a host that never touches it is told that double tap zooms when it does not.

The cause sits in the mapping. getPixelX spreads the whole range from getAxisMinimum to getAxisMaximum over the content width, so there is no notion of a part of the range being in view. Until that exists, no gesture has anything to change. I therefore start from the mapping and let the gestures alter two numbers: how far the range is stretched, and which fraction of it is hidden to the left of the content.

One alternative is to narrow the axis bounds themselves. I reject it because the x range is the subclass's job, in calcXRange, and the axis can carry bounds set by the host; writing a zoom window into them would mix up what the host asked for with what the user is looking at. Keeping the zoom beside the axis means the full range stays intact and the window is derived from it on demand.

I limit zoom to the x axis. Entries crowd along x, and the left and right y labels are built for the whole data, so leaving them alone keeps heights comparable while the user moves sideways. It also leaves vertical swipes free for a scrolling parent: the chart asks its parent not to intercept only once a horizontal drag passes the touch slop on a zoomed chart, or when a second finger lands with pinch zoom on.

Take an axis of 0 to 10 over content from 100 to 300 pixels. Today x = 5 lands at 200 and x = 3.5 at 170, whatever the user does. With the new mapping, a double tap at pixel 200 doubles the zoom and keeps x = 5 under the finger: the hidden fraction becomes 0.5 minus 0.25, that is 0.25, so the window is 2.5 to 7.5. x = 5 stays at 200 and x = 3.5 moves to 140. Dragging 40 pixels to the left then raises the fraction to 0.35 and shows 3.5 to 8.5.

The unzoomed case has to be exact, not merely close. With a zoom of 1 the hidden fraction is clamped to 0, so the lower end of the window is the axis minimum, and the upper end returns the axis maximum directly instead of recomputing it from the range. The formula in getPixelX then gets the very operands it has now, and label positions at the right edge cannot shift through rounding.

The x labels need the same window. xLabelValues starts from the axis minimum today; if it kept doing so at the 2.5 to 7.5 window, x = 0 would map to pixel 0, well left of the content at 100, and both its grid line and its label would be painted at the left edge of the view, outside the content. Reading the window ends instead gives 3 to 7. One cost I accept is that where labels are thinned out because they would overlap, the thinning starts from the first label in view, so the chosen labels can change while dragging.

Written values have two issues. They are drawn after the data clip has been released, so on a zoomed chart values of entries out of view would spill into the margins; I clip them to the content's left and right edges, only when zoomed, and leave top and bottom open to the view's height. The limit also compares the full entry count with mMaxVisibleCount, though the setting is about what the chart shows. Dividing the count by the zoom is an estimate that assumes evenly spread entries: 150 entries against the default limit of 100 write nothing today and at full range, and at twice the zoom count as 75 and are written.

A selection can now leave the window. Its marker would otherwise float over a margin, so drawMarker stays silent while the position lies more than a pixel outside the content, and the marker comes back when the value does. The pixel of slack is there because the last entry can sit exactly on the edge and land a rounding error beyond it. For the same reason a tap in the side margins of a zoomed chart counts as empty space, since hidden entries map to pixels there.

The tap rule is where old behaviour gives way. Today two quick taps on a value select it and clear it again. With double tap enabled, the second tap zooms and leaves the selection as the first one made it; a slower second tap still clears. I could delay the first tap until the double-tap timeout has passed, but that would make every selection feel sluggish. performClick still runs for each tap, so click listeners get what they get now. Hosts that want the old rhythm can turn the setting off.

I considered the platform's gesture detectors. The release branch already decides by hand what a tap is, and a separate detector would bring its own idea of it, so I would have to reconcile two answers. The pinch needs just the distance between two fingers and their midpoint, which is a few lines. Whenever a finger lands or lifts the stored distance is cleared, because pointer indices may now refer to other fingers, and the next move starts afresh instead of jumping. After a second finger has been down, the remaining finger does not drag for the rest of that gesture.

Eight is a fixed ceiling and three double taps reach it: 2, 4, 8. The fourth goes back to the full range, which gives a way out to a chart with pinch zoom off. If a host turns both settings off while the chart is zoomed, the user would have no way back at all, so that resets it. setData resets it too, in line with the selection being dropped there, because the stored fraction refers to the old range.

Subclasses should come along without changes where they place things through getPixelX. The line chart does so for its marker position, and the bar chart probably does for its bars, but that still has to be checked, as does any code that turns a touched pixel back into an x value on its own. The early return for charts whose data turns highlighting off stays as it is; such charts hand touches to the default View handling today, and taking gestures there by default could swallow touches a host relies on.

A test should pin the mapping first: unzoomed pixels equal to those of today, then 140 for x = 3.5 after a double tap in the middle of the example. Next come the edges: dragging far left stops at 5 to 10, a fourth double tap gives 0 to 10 again, and setData does the same. For touch, it should check that a quick second tap keeps the selection, a slow one clears it, a drag that returns to its starting point on a zoomed chart selects nothing, and lifting two fingers with pinch zoom on selects nothing either.

@@ -6,7 +6,9 @@
  * labels, values, description, legend and marker. Subclasses supply data, value and highlight
  * drawing and the mapping between touch points, selections and entries; value-to-pixel mapping
  * uses the x axis and the left y axis. A short tap selects the value under it, or clears the
- * selection when the same value is tapped again.
+ * selection when the same value is tapped again. Pinching and double taps zoom the x axis and a
+ * horizontal drag moves the zoomed part; the zoom is kept here, beside the axis and not in its
+ * bounds, and only getPixelX and the x label values apply it.
  */
 package com.syralio.po3.business.framework.charting.charts;
 
@@ -69,8 +71,8 @@
     private boolean mDoubleTapToZoom = true;
     private boolean mDrawGridBackground;
     /**
-     * Values are drawn only while the data's entry count is below this; e.g. 100 entries with the
-     * default 100 draw none.
+     * Values are drawn only while the data's entry count divided by the zoom is below this; e.g.
+     * 100 entries with the default 100 draw none at full range, but do at twice the zoom.
      */
     private int mMaxVisibleCount = 100;
     /**
@@ -86,6 +88,37 @@
      */
     private float mDownX;
     private float mDownY;
+    /**
+     * Largest zoom; three double taps reach it from the full range.
+     */
+    private static final float MAX_ZOOM = 8f;
+    /**
+     * How many times the x range is stretched over the content; 1 shows all of it.
+     */
+    private float mZoom = 1f;
+    /**
+     * Fraction of the x range hidden left of the content, from 0 to 1 - 1 / mZoom.
+     */
+    private float mZoomOffset;
+    /**
+     * Pixel x of the dragging finger, or of the middle of two pinching ones, at the last move.
+     */
+    private float mLastX;
+    /**
+     * Distance of the two pinching fingers at the last move; 0 until a pinch has moved once.
+     */
+    private float mLastSpan;
+    private boolean mDragging;
+    /**
+     * Set once a second finger came down, and kept until the next touch starts.
+     */
+    private boolean mMultiTouch;
+    /**
+     * Time and place of the last tap, to recognise a double tap.
+     */
+    private long mLastTapTime;
+    private float mLastTapX;
+    private float mLastTapY;
 
     public Chart(Context context) {
         this(context, null);
@@ -109,6 +142,9 @@
         // A selection of the old data is dropped, since its data-set index and x need not exist in
         // the new data.
         mHighlight = null;
+        // The zoom is dropped too, since it is kept as a fraction of the old data's x range.
+        mZoom = 1f;
+        mZoomOffset = 0f;
         notifyDataSetChanged();
     }
 
@@ -167,16 +203,27 @@
         mTouchEnabled = enabled;
     }
 
+    /** Lets two fingers zoom the x axis. */
     public void setPinchZoom(boolean enabled) {
         mPinchZoom = enabled;
+        resetZoomIfFixed();
     }
 
     public boolean isPinchZoomEnabled() {
         return mPinchZoom;
     }
 
+    /** Lets a double tap zoom the x axis in, and back to the full range from the largest zoom. */
     public void setDoubleTapToZoomEnabled(boolean enabled) {
         mDoubleTapToZoom = enabled;
+        resetZoomIfFixed();
+    }
+
+    /** With both gestures off the user could not zoom out again, so the full range is shown. */
+    private void resetZoomIfFixed() {
+        if (!mPinchZoom && !mDoubleTapToZoom && mZoom > 1f) {
+            setZoom(1f, 0f);
+        }
     }
 
     public boolean isDoubleTapToZoomEnabled() {
@@ -238,10 +285,56 @@
 
     public float getPixelX(float x) {
         RectF content = mViewPortHandler.getContentRect();
-        // Linear map from the x axis range to the content width; e.g. axis 0..10 over content
-        // 100..300 px puts x = 5 at 200 px.
-        return content.left + (x - mXAxis.getAxisMinimum())
-                / (mXAxis.getAxisMaximum() - mXAxis.getAxisMinimum()) * content.width();
+        // Linear map from the visible x range to the content width; e.g. axis 0..10 over content
+        // 100..300 px puts x = 3.5 at 170 px, and at 140 px when zoomed to 2.5..7.5.
+        float min = visibleXMin();
+        return content.left + (x - min) / (visibleXMax() - min) * content.width();
+    }
+
+    private float visibleXMin() {
+        float min = mXAxis.getAxisMinimum();
+        return min + mZoomOffset * (mXAxis.getAxisMaximum() - min);
+    }
+
+    private float visibleXMax() {
+        // Without zoom the axis maximum is returned as it is, free of rounding.
+        if (mZoom == 1f) {
+            return mXAxis.getAxisMaximum();
+        }
+        return visibleXMin() + (mXAxis.getAxisMaximum() - mXAxis.getAxisMinimum()) / mZoom;
+    }
+
+    /** Whether a pixel x lies beside the content of a zoomed chart, where entries are hidden. */
+    private boolean isOutOfView(float pixelX) {
+        RectF content = mViewPortHandler.getContentRect();
+        // One pixel of slack keeps an entry exactly on the edge in view despite rounding.
+        return mZoom > 1f && (pixelX < content.left - 1 || pixelX > content.right + 1);
+    }
+
+    private void setZoom(float zoom, float offset) {
+        mZoom = zoom;
+        // Keeps the visible part inside the x range; at zoom 1 only the offset 0 is left.
+        mZoomOffset = Math.max(0f, Math.min(offset, 1f - 1f / zoom));
+        invalidate();
+    }
+
+    /** Multiplies the zoom within its limits, keeping the value under the pixel where it is. */
+    private void zoomBy(float factor, float pixelX) {
+        RectF content = mViewPortHandler.getContentRect();
+        if (content.width() <= 0f) {
+            return;
+        }
+        float zoom = Math.max(1f, Math.min(mZoom * factor, MAX_ZOOM));
+        float part = Math.max(0f, Math.min((pixelX - content.left) / content.width(), 1f));
+        setZoom(zoom, mZoomOffset + part / mZoom - part / zoom);
+    }
+
+    /** Moves the visible part along with a finger that moved by dx pixels. */
+    private void dragBy(float dx) {
+        RectF content = mViewPortHandler.getContentRect();
+        if (content.width() > 0f) {
+            setZoom(mZoom, mZoomOffset - dx / content.width() / mZoom);
+        }
     }
 
     public float getPixelY(float y) {
@@ -343,8 +436,16 @@
         }
         drawAxisLines(canvas);
         drawAxisLabels(canvas);
-        if (mData.getEntryCount() < mMaxVisibleCount) {
+        // Dividing by the zoom estimates how many entries are in view, taking them as evenly
+        // spread.
+        if (mData.getEntryCount() / mZoom < mMaxVisibleCount) {
+            saveId = canvas.save();
+            if (mZoom > 1f) {
+                // Values of entries beside the visible part must not run into the margins.
+                canvas.clipRect(content.left, 0f, content.right, getHeight());
+            }
             drawValues(canvas);
+            canvas.restoreToCount(saveId);
         }
         drawDescription(canvas);
         drawLegend(canvas);
@@ -438,12 +539,12 @@
         return values;
     }
 
-    /** Label values of the x axis: each granularity step within the range. */
+    /** Label values of the x axis: each granularity step within the visible range. */
     private float[] xLabelValues() {
         // Without a positive granularity every whole x value gets a label.
         float step = mXAxis.isGranularityEnabled() && mXAxis.getGranularity() > 0 ? mXAxis.getGranularity() : 1f;
-        float min = mXAxis.getAxisMinimum();
-        float max = mXAxis.getAxisMaximum();
+        float min = visibleXMin();
+        float max = visibleXMax();
         double first = Math.ceil(min / step) * step;
         // Uses the same tolerance as the y labels, and Math.max gives an empty array when the
         // first step lies past max; e.g. range -0.4..4.4 with step 1 gives first 0 and labels 0 to
@@ -613,7 +714,8 @@
         // longer matches any entry, no marker is drawn.
         Entry entry = getEntryForHighlight(mHighlight);
         float[] position = getMarkerPosition(mHighlight);
-        if (entry == null || position == null) {
+        // The marker of a selection dragged out of view is hidden until the value is back.
+        if (entry == null || position == null || isOutOfView(position[0])) {
             return;
         }
         mMarker.refreshContent(entry, mHighlight);
@@ -621,11 +723,71 @@
     }
 
     // ---- touch ----
+
+    /** Follows one finger over a zoomed chart, once it moved sideways beyond the touch slop. */
+    private void drag(MotionEvent event) {
+        float x = event.getX();
+        if (!mDragging) {
+            if (Math.abs(x - mDownX) < ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                return;
+            }
+            mDragging = true;
+            // Starting from here keeps the content from jumping by the slop.
+            mLastX = x;
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        dragBy(x - mLastX);
+        mLastX = x;
+    }
+
+    /** Zooms by the change in finger distance and moves along with the middle of the fingers. */
+    private void pinch(MotionEvent event) {
+        float span = (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+        float middle = (event.getX(0) + event.getX(1)) / 2f;
+        if (mLastSpan > 0f && span > 0f) {
+            dragBy(middle - mLastX);
+            zoomBy(span / mLastSpan, middle);
+        }
+        mLastSpan = span;
+        mLastX = middle;
+    }
+
+    /** Zooms if this tap completes a double tap; returns false for a single tap. */
+    private boolean zoomOnDoubleTap(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        boolean second = mDoubleTapToZoom
+                && event.getDownTime() - mLastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+                && Math.hypot(x - mLastTapX, y - mLastTapY)
+                < ViewConfiguration.get(getContext()).getScaledDoubleTapSlop();
+        // After a double tap the next tap counts as a first one again.
+        mLastTapTime = second ? 0L : event.getEventTime();
+        mLastTapX = x;
+        mLastTapY = y;
+        if (second) {
+            if (mZoom < MAX_ZOOM) {
+                zoomBy(2f, x);
+            } else {
+                setZoom(1f, 0f);
+            }
+        }
+        return second;
+    }
+
+    private void selectAt(float x, float y) {
+        Highlight touched = isOutOfView(x) ? null : getHighlightByTouchPoint(x, y);
+        // Tapping the selected value again, matched on x, data-set index and stack index, clears
+        // it; a tap on empty space clears it too, since touched is null.
+        boolean same = touched != null && mHighlight != null && touched.getX() == mHighlight.getX()
+                && touched.getDataSetIndex() == mHighlight.getDataSetIndex()
+                && touched.getStackIndex() == mHighlight.getStackIndex();
+        highlightValue(same ? null : touched);
+    }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Falls back to View's default handling when touch is off, the view is disabled, there is
-        // no data or the data turns off highlighting.
+        // no data or the data turns off highlighting, which turns off the zoom gestures too.
         if (!mTouchEnabled || !isEnabled() || mData == null || !mData.isHighlightEnabled()) {
             return super.onTouchEvent(event);
         }
@@ -633,25 +795,40 @@
             case MotionEvent.ACTION_DOWN:
                 mDownX = event.getX();
                 mDownY = event.getY();
+                mDragging = false;
+                mMultiTouch = false;
                 // Consuming ACTION_DOWN is what makes the later ACTION_UP arrive here.
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                mMultiTouch = true;
+                // Pointer indices may now mean other fingers, so the pinch measures afresh.
+                mLastSpan = 0f;
+                if (mPinchZoom) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (mPinchZoom && event.getPointerCount() > 1) {
+                    pinch(event);
+                } else if (mZoom > 1f && !mMultiTouch) {
+                    drag(event);
+                }
                 return true;
             case MotionEvent.ACTION_UP:
                 int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
-                // Only a release within the system touch slop of the press counts as a tap, so
-                // drags change nothing.
-                if (Math.abs(event.getX() - mDownX) < slop && Math.abs(event.getY() - mDownY) < slop) {
-                    Highlight touched = getHighlightByTouchPoint(event.getX(), event.getY());
-                    // Tapping the selected value again, matched on x, data-set index and stack
-                    // index, clears it; a tap on empty space clears it too, since touched is null.
-                    boolean same = touched != null && mHighlight != null && touched.getX() == mHighlight.getX()
-                            && touched.getDataSetIndex() == mHighlight.getDataSetIndex()
-                            && touched.getStackIndex() == mHighlight.getStackIndex();
-                    highlightValue(same ? null : touched);
+                // Only a release within the system touch slop of the press counts as a tap, and
+                // never one that ends a drag or a pinch, so those leave the selection alone.
+                if (!mDragging && !(mMultiTouch && mPinchZoom)
+                        && Math.abs(event.getX() - mDownX) < slop && Math.abs(event.getY() - mDownY) < slop) {
+                    if (!zoomOnDoubleTap(event)) {
+                        selectAt(event.getX(), event.getY());
+                    }
                     performClick();
                 }
                 return true;
             default:
-                // Moves and other actions are consumed without effect.
+                // Other actions are consumed without effect.
                 return true;
         }
     }
